Choosing accounts in the side menu is unreliable when the user taps quickly or a selection fails. Two quick choices run side by side, so the slower, older one can end up as the selected account. After a failure the menu still counts as being on the folders tab, although no account was switched. Selections should run one at a time, with the latest choice winning. Choices overtaken while waiting, and repeat taps on the account already being selected, should be dropped without notifying the view. If the last selection fails, return to the accounts tab it came from, unless the user has picked a tab since. Detaching abandons any waiting choice.

I start with what selectAccount does today. It sets viewState to FOLDERS at once, asks the interactor to select the account on the new-thread scheduler, and comes back on the main thread to call view.accountChanged() or to log the error. Nothing remembers that a selection is under way, and nothing remembers which tab the menu was on before the tap.

The first problem is ordering. Each call subscribes on its own, and the new-thread scheduler gives each subscription its own thread. Take a tap on account 7 followed quickly by a tap on account 9. Both selections run at the same time, and if the one for 7 takes longer, it finishes last. The view then hears accountChanged() twice, and the account that stays selected is probably 7, although the user's last word was 9.

The second problem is failure. Say the user is on the accounts tab, taps account 7, and the interactor reports an error. The only reaction is Log::e, while viewState has already become FOLDERS and stays there. The presenter pushes only the list that matches viewState, so from then on fresh account rows are held back, and the next folder emission replaces the rows the user was choosing from. The menu has moved on as if the switch had worked.

Both problems have the same cause: a selection is treated as fire-and-forget, while it really has a beginning, an end and an outcome that the menu depends on. So I want one small piece of state that knows which selection is running, which choice is waiting, and whether a failure should lead back to the accounts tab. I put it in a private inner class, AccountSwitch, because those three values only make sense together and change together. As loose fields on the presenter they would be easy to update in one method and forget in another.

The obvious shorter route is to dispose the running selection when a new one arrives. I don't like it here. Disposing stops us listening and may interrupt the worker thread, but it doesn't promise that the interactor's work is undone or even stopped. The older selection could still write its result after the newer one. Waiting for the running selection to end before starting the next is the only ordering I can guarantee from this side without knowing how the interactor does its work.

A full queue would also give the right final account, but it would walk through every account the user tapped past. One waiting slot is enough. With taps on 7, 9 and 12 while 7 is running, 9 goes into the slot and 12 replaces it. When 7 ends, 12 starts, and 9 is never selected at all. Today all three would reach the interactor and each success would be announced, so dropping 9 is something the view can notice, and it is what we want.

A repeat tap needs its own rule. If 7 is running and 7 is tapped again, a second run adds nothing, so I don't store it. I also empty the waiting slot in that case: with 7 running and 9 waiting, a new tap on 7 means the user has gone back to 7, and the running selection already delivers that. The result is one accountChanged() for a double tap instead of two.

I keep calling accountChanged() for every selection that succeeds, even when another choice is waiting behind it. Holding the call back until things settle is tempting, but the selected account really has changed at that point, and if the following selection then failed the view would never have been told. In the success handler I start the waiting choice first and notify the view afterwards. If the view reacts by asking for yet another account, that request finds a selection running and takes its turn, rather than starting next to one that is about to begin.

For failures, request notes whether the menu was on the accounts tab before moving viewState to FOLDERS. The early move itself stays, because a folder emission that arrives during the switch is supposed to reach the view. If a selection fails and nothing is waiting, that note sends the menu back through showAccounts(). In the example with account 7, viewState ends as ACCOUNTS instead of FOLDERS. If the menu was on the folders tab when the selection was requested, there is nothing to go back to and the failure is only logged, as now.

When a failed selection has a choice waiting, the error is logged and the waiting choice starts; the tab is left alone until the last one has ended. If 7 succeeds and 9 then fails, the menu goes back to the accounts tab as well. That seems right to me: the user was picking an account, the last pick didn't work, and the list is the place to try again.

The user may also touch the drop-down while a selection runs. That is a later and more explicit choice than the remembered tab, so dropDownClicked clears the note before it shows anything. Without this, someone who deliberately opens the folders would be thrown back to the accounts when the error arrives. MainSidePanelFragment calls dropDownClicked with the selected state of a control, presumably from a tap. If it also fires when an account row is chosen, the return would be suppressed, so that is worth checking on the fragment's side.

Detaching has to reset this state too. onDetach clears the composite, which drops the running selection's callbacks, so neither handler would ever set runningId back to null. A stale id would then make every later choice wait for an end that never comes. So I reset the three values right after the clear. A waiting choice is lost at that point, which fits a screen that has gone away. viewState is left as it is, so the next attach still uses the tab that detach left behind.

Threading stays simple. The results are observed on the main-thread scheduler, and the fragment's calls into the presenter presumably come from UI callbacks on that same thread, so plain fields are enough. runningId is set before subscribing, so a scheduler that completes immediately, as in a unit test, still finds consistent state: the handler runs inside start and leaves no id behind.

The tests should use an interactor whose completions are controlled by hand. I would pin down that with 7 running, 9 is not requested until 7 ends; that with 7, 9 and 12 tapped, 9 is never requested; that a double tap on 7 gives one request and one accountChanged(); that a failure from the accounts tab pushes the cached account rows again, while one after a drop-down tap does not; and that after a detach in mid-selection, a new attach accepts a choice straight away.

@@ -5,7 +5,9 @@
  * them in the accounts and folders fields, and pushes the list that matches viewState to the view.
  * onDetach puts ISideMenuView.STUB back and clears the subscriptions, so onAttach must run again
  * before updates resume. Account and folder selection go through the interactor, and expand or
- * collapse choices go to the folder settings repository.
+ * collapse choices go to the folder settings repository. Account selections run one at a time: the
+ * latest choice made meanwhile waits for its turn, and if the last selection fails the menu goes
+ * back to the account list it was started from.
  */
 package com.bravenix.mail.presentation.sidemenu.presenter;
 
@@ -50,12 +52,18 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Knows which account selection is running and which one comes next. Its subscriptions live in
+     * compositeDisposable, so it has to be reset whenever that is cleared.
+     */
+    private final AccountSwitch accountSwitch = new AccountSwitch();
+    /**
      * Never null: it holds STUB from construction until onAttach and again after onDetach.
      */
     private ISideMenuView view;
     /**
      * Starts at FOLDERS and is not reset on detach, so the next onAttach restores the tab that was
-     * last shown.
+     * last shown. An account selection moves it to FOLDERS before the result is known, and a failed
+     * one can move it back to ACCOUNTS.
      */
     private ViewState viewState;
 
@@ -130,6 +138,8 @@
     }
 
     public void dropDownClicked(boolean accountsVisible) {
+        // A tab picked by hand outranks the one a failed account selection would go back to.
+        accountSwitch.keepPickedTab();
         if (accountsVisible) {
             showAccounts();
         } else {
@@ -203,6 +213,9 @@
         // clear disposes the current subscriptions but keeps the container usable, so later add
         // calls and a later onAttach still work.
         compositeDisposable.clear();
+        // The cleared selection never reports its end, so without this every later choice would
+        // wait for it forever.
+        accountSwitch.reset();
     }
 
     public void resetSendingAttempts() {
@@ -214,15 +227,13 @@
                         .subscribe(() -> {}, Log::e));
     }
 
+    /**
+     * Selects the account now, or after the running selection if there is one. Only the latest
+     * choice waits, so a choice that is overtaken while waiting is never selected and the view
+     * does not hear of it.
+     */
     public void selectAccount(long accountId) {
-        // The state switches to folders before the interactor call completes, so a folder emission
-        // that arrives meanwhile goes to the view.
-        viewState = ViewState.FOLDERS;
-        compositeDisposable.add(interactor.
-                selectAccount(accountId)
-                .subscribeOn(rx2Scheduler.getNewThreadScheduler())
-                .observeOn(rx2Scheduler.getMainThreadScheduler())
-                .subscribe(() -> view.accountChanged(), Log::e));
+        accountSwitch.request(accountId);
     }
 
     public void selectFolder(long folderId) {
@@ -252,6 +263,94 @@
     }
 
     /**
+     * Runs account selections one after another, so that the account chosen last is also the one
+     * selected last. It is used from the main thread only, where the results are observed too, so
+     * the fields need no locking.
+     */
+    private class AccountSwitch {
+        /**
+         * Null while no selection is running.
+         */
+        private Long runningId;
+        /**
+         * The choice that starts when the running selection ends, or null if there is none.
+         */
+        private Long waitingId;
+        /**
+         * True if the selection was started from the account tab and the user has not picked a tab
+         * since.
+         */
+        private boolean returnToAccounts;
+
+        void request(long accountId) {
+            // The state switches to folders before the interactor call completes, so a folder
+            // emission that arrives meanwhile goes to the view.
+            if (viewState == ViewState.ACCOUNTS) {
+                returnToAccounts = true;
+                viewState = ViewState.FOLDERS;
+            }
+            if (runningId == null) {
+                start(accountId);
+            } else if (runningId == accountId) {
+                // The running selection already leads to this account, so nothing may follow it.
+                waitingId = null;
+            } else {
+                waitingId = accountId;
+            }
+        }
+
+        void keepPickedTab() {
+            returnToAccounts = false;
+        }
+
+        void reset() {
+            runningId = null;
+            waitingId = null;
+            returnToAccounts = false;
+        }
+
+        private void start(long accountId) {
+            runningId = accountId;
+            compositeDisposable.add(interactor
+                    .selectAccount(accountId)
+                    .subscribeOn(rx2Scheduler.getNewThreadScheduler())
+                    .observeOn(rx2Scheduler.getMainThreadScheduler())
+                    .subscribe(this::onSelected, this::onFailed));
+        }
+
+        private void onSelected() {
+            // The waiting choice starts before the view is told, so a request made by the view in
+            // response lines up behind it.
+            if (!startWaiting()) {
+                returnToAccounts = false;
+            }
+            view.accountChanged();
+        }
+
+        private void onFailed(Throwable error) {
+            Log.e(error);
+            if (!startWaiting() && returnToAccounts) {
+                returnToAccounts = false;
+                showAccounts();
+            }
+        }
+
+        /**
+         * Ends the running selection and returns true if a waiting one has taken its place.
+         */
+        private boolean startWaiting() {
+            Long nextId = waitingId;
+            runningId = null;
+            waitingId = null;
+            if (nextId == null) {
+                return false;
+            }
+            start(nextId);
+            return true;
+        }
+    }
+
+    /**
      * Marks which of the two cached lists is meant to be on screen.
      */
     private enum ViewState {
